While the launched creature is in the air, the only sign of its path is the small shadow under it and the brief speed lines right after launch. Once the speed lines end, a fast arc of about two tiles reads as a jump with no sense of where it came from. The ground layer should also draw a short, pixel-style trail that follows the arc behind the flier. It should fade with age, respect the visibility grid like the other particles, and disappear shortly after landing, without delaying the point at which the effect counts as finished.

Today the raster keeps only the current flight state. flight stores a clamped progress in flightP and the ground offset in offX and offY, and land pins the landing offset in landX and landY. Nothing remembers where the flier has been. In frame, the GROUND branch draws the mushroom sprite data, the spores after DEFLATE, and two shadow rectangles while launchT is at least 0 and landT is still negative. The OVER branch draws landing dust and, only while t - launchT is below SPEED_LINES (0.12), three white pixels behind the lifted centre. After those first 0.12 of the clock, the only thing drawn for the flier is the shadow. That is why the path cannot be read.

To draw a trail, the raster needs a short history of positions. flight receives no time, only p, so the history has to be keyed on progress. I record a point each time progress has moved on by at least TRAIL_STEP (0.04) past the last recorded point. The spacing then depends only on the arc and not on how often the caller ticks, and a flight called twice with the same p adds nothing. The points go into a small ring of TRAIL_MAX (10) entries made of trailX, trailY, trailP, trailStart and trailN, so there is no allocation per tick and the oldest point gives way when the ring is full. Ten points spaced at least 0.04 apart always cover at least 0.36 of progress. That is more than the TRAIL_SPAN of 0.30 the drawing uses, so the ring never cuts the visible trail short.

Each point stores the lifted centre of the flier relative to the cell origin: 8 + offX across and 8 + offY - flightLift(p) down. The caller lifts the flying sprite by flightLift(p), so the trail follows the sprite's visible path. The speed lines use arc(flightP) and a y of 6, and I deliberately leave them as they are. Using flightLift for the trail means the first point, taken at p=0, sits 4 pixels up, where the sprite is at take-off. Because the coordinates are relative, cellX and cellY are added only when drawing, which matches how every other particle is placed.

There are three sources of points. launch clears the ring and adds the take-off point with progress 0 and offset 0, so the trail starts where the flier sat. flight adds points only while launched and not landed, which keeps a late flight call after land from extending a finished path. This matches the existing comment that the landing offset stays put even if flight is called again. land adds a closing point with progress 1 at the landing offset, unless the last recorded point already reached 1, so calling land twice does not add a zero-length segment. reset clears the ring as well, so a reused raster never shows the previous effect's path.

For drawing I considered the OVER layer, since the speed lines live there. OVER is uploaded after the sprite and would paint the trail's newest end over the flier. The GROUND layer, where the shadow already lives, sits under the sprite, so the head of the trail is hidden behind the flier and the tail shows behind it. That is why the trail goes into the GROUND branch, right after the shadow, guarded by launchT being at least 0. The layer selector comment has to name the trail there.

The rest of the file uses stepped alpha, 1.0 then 0.5 for spores and dust, so the trail does too. A segment is as old as its newer end, and its age is flightP minus that end's progress. Segments with an age of TRAIL_SPAN or more are skipped. Those younger than half the span are drawn at TRAIL_ALPHA (0.6), and older ones at half of that. After landing, flightP is 1, so the ages keep counting from the landing. On top of that, a landing fade applies: up to TRAIL_FADE / 2 after landT the factor is 1, up to TRAIL_FADE it is 0.5, and after that nothing is drawn. A t before landT simply gives factor 1.

Between points I draw a simple line that steps along the longer axis and rounds through px. It stops short of the far end, so consecutive segments do not paint their shared joint twice, which with alpha would show as brighter beads. A zero-length segment draws nothing. Because each pixel goes through px and quad as a 1x1 quad, the visibility grid applies per pixel exactly as it does for spores and dust, so the trail never shows across unseen tiles. With no grid set, the trail is drawn everywhere.

Take a flight from the cell origin with the flier at progress 0.5 and points recorded at 0.40 and 0.44, among others. flightLift(0.4) is rint(2.4)=2 plus arc rint(88·0.24)=rint(21.12)=21, so 23. If offX is 13 there, that point is at (21, -15) relative to the cell. With the next point at (24, -16), the segment has n = 3, drawing three pixels from (21, -15) toward (24, -16). Its newer end is at 0.44, so the age is 0.06, below 0.15, and the alpha is 0.6. A segment ending at 0.28 has age 0.22 and gets 0.3. One ending at 0.20 has age 0.30, which is not below TRAIL_SPAN, so it is dropped. Today, frame(t, GROUND) at this moment with no grid yields just the two shadow quads plus any mushroom or spore output. Afterwards, it yields those plus the trail pixels, appended after the shadow.

At landing with landT = 0.57, a frame at t = 0.60 is 0.03 after landing, so the factor is 1. At t = 0.65 the difference is 0.08, at least 0.075, so the factor halves. At t = 0.72 it is 0.15, which is not below TRAIL_FADE, so no trail is drawn.

finished needs no change. TRAIL_FADE is 0.15, below DUST at 0.25, so whenever the landing branch of finished says the dust is done, the trail is gone too. Without a landing, the trail lives exactly as long as the shadow does today. I record this relationship in the constants' comment, so that anyone raising TRAIL_FADE later knows finished depends on it.

Edge cases. flight before launch records nothing, and frame draws no trail while launchT is negative, so a mushroom that never fires looks as it does now. lastTrailP is only read when trailN is positive. Progress that goes backwards is simply not recorded, because it never exceeds the last point by TRAIL_STEP. The instance arrays use TRAIL_MAX in their initialisers, which is legal because it is a static constant even though it is declared further down.

Callers see one difference: extra quads in the GROUND output while airborne and for TRAIL_FADE after landing, drawn with a new light TRAIL colour. The ALL layer includes them as well. The OVER output, mushFrame, mushX, mushY, mushAlpha, finished, frameAt, sitLift and flightLift all return what they do today. The existing calls all still compile unchanged: reset, setVisibility, launch, flight, land, and frame with layers 1 and 2.

A test should pin down several things. It should check the recording rule: repeated flight at the same p, or at p + 0.03, adds no point, while p + 0.04 does. It should check that land after a recorded p of 1 adds nothing more. It should check the GROUND quad count and alphas for the worked example above, with the 0.6 and 0.3 steps and the drop at exactly 0.30. It should check that frame(t, OVER) output is unchanged. It should check that no trail quads appear at t - landT = 0.15, and that hidden grid tiles suppress trail pixels. Finally, it should check that reset followed by a frame after launch shows only the new path.

@@ -3,7 +3,8 @@
  * time. The caller calls reset with the cell's pixel origin and a direction, optionally
  * setVisibility, then launch, flight and land as the flight goes on. Each tick it calls frame once
  * per layer and reads count and out, plus mushFrame, mushX, mushY and mushAlpha for the mushroom
- * sprite. All times share one clock, and finished tells when nothing is left to draw.
+ * sprite. All times share one clock, and finished tells when nothing is left to draw. While
+ * airborne the flier leaves a short fading trail along its arc, which ends soon after landing.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -12,8 +13,8 @@
 public final class ElasticMushroomRaster {
 
 	/**
-	 * Layer selectors for frame: GROUND emits mushroom, spores and flight shadow, OVER emits
-	 * landing dust and speed lines, and ALL emits both.
+	 * Layer selectors for frame: GROUND emits mushroom, spores, flight shadow and flight trail,
+	 * OVER emits landing dust and speed lines, and ALL emits both.
 	 */
 	public static final int ALL = 0, GROUND = 1, OVER = 2;
 
@@ -42,6 +43,15 @@
 	private double landT = -1;
 	private double flightP;
 	private int offX, offY, landX, landY;
+
+	/**
+	 * Recent points of the flight path, kept in a ring of TRAIL_MAX entries starting at
+	 * trailStart. Each point is the lifted centre of the flier in pixels relative to the cell
+	 * origin, together with the progress at which it was taken.
+	 */
+	private final int[] trailX = new int[TRAIL_MAX], trailY = new int[TRAIL_MAX];
+	private final double[] trailP = new double[TRAIL_MAX];
+	private int trailStart, trailN;
 
 	private boolean[] vis;
 	private int visX0, visY0, visW, visH, tile = 16;
@@ -63,6 +73,7 @@
 		flightP = 0;
 		landX = landY = offX = offY = 0;
 		vis = null;
+		trailStart = trailN = 0;
 		count = 0;
 		mushFrame = -1;
 	}
@@ -78,6 +89,9 @@
 
 	public void launch(double t) {
 		launchT = t;
+		// The trail starts where the flier sits, lifted as it is at progress 0.
+		trailStart = trailN = 0;
+		addTrail(0, 0, 0);
 	}
 
 	public boolean launched() {
@@ -93,6 +107,10 @@
 		flightP = Math.max(0, Math.min(1, p));
 		this.offX = offX;
 		this.offY = offY;
+		// Once landed the path is complete. A point is taken only when progress has moved on by
+		// TRAIL_STEP, so the spacing does not depend on how often flight is called.
+		if (launchT >= 0 && landT < 0 && (trailN == 0 || flightP >= lastTrailP() + TRAIL_STEP))
+			addTrail(flightP, offX, offY);
 	}
 
 	public void land(double t, int offX, int offY) {
@@ -102,6 +120,8 @@
 		// even if flight is called again.
 		landX = this.offX = offX;
 		landY = this.offY = offY;
+		// The landing spot closes the path whatever progress the last flight call reached.
+		if (launchT >= 0 && (trailN == 0 || lastTrailP() < 1)) addTrail(1, offX, offY);
 	}
 
 	private static final double[] SEQ_T = { 0.06, 0.12, 0.20, 0.28, 0.36, 0.44 };
@@ -151,6 +171,18 @@
 	public static final double SPORE_DIM = 0.20;
 	public static final double DUST = 0.25;
 	public static final double DUST_DIM = 0.12;
+
+	/**
+	 * The trail keeps a point each TRAIL_STEP of progress, at most TRAIL_MAX of them, and shows
+	 * segments younger than TRAIL_SPAN of progress. TRAIL_MAX points always cover more than
+	 * TRAIL_SPAN. After landing it lasts TRAIL_FADE, which is shorter than DUST, so finished needs
+	 * no extra wait for it.
+	 */
+	public static final int    TRAIL_MAX = 10;
+	public static final double TRAIL_STEP = 0.04;
+	public static final double TRAIL_SPAN = 0.30;
+	public static final double TRAIL_FADE = 0.15;
+	public static final double TRAIL_ALPHA = 0.6;
 
 	public static final int    FRAME_W = 20, FRAME_H = 20;
 	public static final int    FRAME_DX = -2, FRAME_DY = -3;
@@ -204,6 +236,9 @@
 				rect(cellX + 4 + offX, cellY + 14 + offY, 8, 2, SHADOW, 0.35);
 				rect(cellX + 5 + offX, cellY + 13 + offY, 6, 1, SHADOW, 0.20);
 			}
+			// The trail follows the flight path under the flier, so the sprite hides its newest
+			// end, and it fades out soon after the landing.
+			if (launchT >= 0) trail(t);
 		}
 		if (wantOver && launchT >= 0) {
 			if (landT >= 0) {
@@ -230,6 +265,48 @@
 		}
 	}
 
+	private void addTrail(double p, int ox, int oy) {
+		int i;
+		if (trailN < TRAIL_MAX) i = (trailStart + trailN++) % TRAIL_MAX;
+		else {
+			// When the ring is full the oldest point gives way.
+			i = trailStart;
+			trailStart = (trailStart + 1) % TRAIL_MAX;
+		}
+		trailX[i] = 8 + ox;
+		trailY[i] = 8 + oy - flightLift(p);
+		trailP[i] = p;
+	}
+
+	private double lastTrailP() {
+		return trailP[(trailStart + trailN - 1) % TRAIL_MAX];
+	}
+
+	private void trail(double t) {
+		double fade = 1;
+		if (landT >= 0) {
+			double d = t - landT;
+			if (d >= TRAIL_FADE) return;
+			if (d >= TRAIL_FADE / 2) fade = 0.5;
+		}
+		for (int k = 1; k < trailN; k++) {
+			int a = (trailStart + k - 1) % TRAIL_MAX, b = (trailStart + k) % TRAIL_MAX;
+			// A segment is as old as its newer end. Older than TRAIL_SPAN it is dropped, and in
+			// the older half of the span it is drawn at half alpha.
+			double age = flightP - trailP[b];
+			if (age >= TRAIL_SPAN) continue;
+			double al = TRAIL_ALPHA * fade * (age < TRAIL_SPAN / 2 ? 1.0 : 0.5);
+			line(cellX + trailX[a], cellY + trailY[a], cellX + trailX[b], cellY + trailY[b], al);
+		}
+	}
+
+	private void line(int x0, int y0, int x1, int y1, double a) {
+		// Steps along the longer axis and leaves out the far end, so joined segments do not draw
+		// their shared point twice.
+		int n = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int i = 0; i < n; i++) px(x0 + (x1 - x0) * (double) i / n, y0 + (y1 - y0) * (double) i / n, TRAIL, a);
+	}
+
 	private boolean visibleAt(int px, int py) {
 		if (vis == null) return true;
 		// floorDiv puts negative pixels in the tile to their left, and tiles outside the grid
@@ -267,4 +344,5 @@
 	static final int DUSTC  = 0xC8C0B4;
 	static final int SHADOW = 0x000000;
 	static final int WHITE  = 0xFFFFFF;
+	static final int TRAIL  = 0xE8E8F0;
 }
